Constructing a second provider can disturb key decoding for the whole process. Key-info converters go into a plain static map one at a time while registration is still running. Another thread in spr___67 or spr___68 can therefore miss a converter that is already registered, and get null. If registration then fails, the abandoned provider's converters stay behind and may have replaced working ones.

Lookups must be safe alongside registration. A provider's converters should become visible together, only once its registration has succeeded, and a failed one should leave the shared converters untouched. Calling spr___22 outside registration should still take effect immediately.

The shared state here is handlers, a static HashMap from object identifiers to sprf converters. spr___22 puts straight into it, and spr___67 and spr___68 read straight from it. The comment on the field says outright that the map has no locking. Every provider instance writes to the same map, so constructing a provider is not a private affair of the new object.

The first problem is the race. HashMap makes no promise when one thread puts while another gets. When a put pushes the map past its threshold, current implementations install a larger table and then move the entries across, so a concurrent get can look into a table that does not yet hold an entry that was there a moment ago. Two providers constructed at once can also lose each other's puts.

In this class such a miss is quiet. spr___67 and spr___68 treat a missing converter as an unsupported algorithm and return null. Key factory code elsewhere calls both static methods directly and takes the result as its key, so a transient miss probably surfaces as a null key or a confusing error well away from the cause.

The second problem is partial registration. registerAll runs loadServices over several lists in turn, and each service class adds its own entries as it is loaded. If a later service class cannot be instantiated, the constructor throws and the caller never receives a provider, yet whatever the earlier services passed to spr___22 is already in the static map.

Take a concrete case. Provider A has registered converter c1 for 1.2.840.113549.1.1.1. Constructing provider B registers c2 for that identifier and c3 for another one, X, and then a later service fails. Under the present lines a lookup of the first identifier now gives c2, and a lookup of X gives c3, both from a provider that never came to exist. Under the new lines the first lookup still gives c1, and X still finds nothing, so spr___67 returns null for it as it did before B was attempted.

Now the race with values. Suppose the map holds twelve converters in a default-sized table and B adds a thirteenth, which triggers a resize. A thread asking for one of the original twelve at that instant can get null today. With the new lines that thread reads either the old complete map or the new complete map, and the converter it wants is in both.

The obvious small fix is ConcurrentHashMap. It cures the race but not the leftovers, since each put would still be visible at once. It also rejects null keys on get, where HashMap simply finds nothing, so a key info with no identifier would start throwing from the lookup instead of returning null. Wrapping the map with Collections.synchronizedMap keeps the null behaviour but has the same gap on failure, and it makes every lookup take a lock.

Undoing a failed registration afterwards is another possibility: remember what each put replaced and restore it. That leaves a window in which other threads use the converters of a provider that is about to fail, and restoring becomes ambiguous if a third provider has written the same identifier meanwhile. Holding the converters back until success is simpler, and there is nothing to undo.

So I split the work in two. While registerAll runs, spr___22 collects into stagedConverters on the instance. When registerServices returns normally, the whole collection goes to the shared registry in a single publish. If anything is thrown, a finally block drops the staging map and the publish call is never reached. This holds for errors as well as exceptions, because nothing is caught and the original throwable travels on unchanged.

The registry is a small private nested class, and the map is only reached through find and publish. publish is synchronized, copies the published map, merges the new converters into the copy and assigns it to a volatile field. A published map is never modified again, so find needs no lock, and the volatile write makes its contents visible to readers. Two providers finishing together merge one after the other, so neither loses entries. Copying costs a little per publish, but a registration now publishes once rather than once per converter, and lookups should be far more frequent than either.

Replacement order stays as it is. Within one registration, a later put for the same identifier overwrites the earlier one in the staging map, and at publication putAll lets the new provider's converters override those already shared. A direct call to spr___22 on a finished provider finds no staging map and publishes a single-entry map immediately, so such a caller sees its converter at once, as it does today. Collections.singletonMap accepts null keys and values, so that path is no stricter than the present put.

The staging field needs some care. Provider is serializable and the converters may not be, so I mark the field transient; it is null outside registration anyway, and a deserialized provider therefore publishes directly. The field has no initializer and is set at the start of registerAll, so it does not depend on construction order. It assumes that one thread registers one instance, which holds for construction. Two threads calling spr___64 on the same provider at the same time would break that assumption; I do not expect it, and the field comment records it.

One difference could be noticed: a service that looks up a converter through spr___67 or spr___68 while its own provider is still registering no longer sees converters staged by that provider. I think no service does this, since registration should only be adding entries, but it still has to be checked across the service classes. The sequence of loadServices calls and the puts that follow moves into registerServices as it stands, so the property table is filled in the same order as before.

A test should pin down the failure case first: publish a converter through a working provider, make a second registration throw after it has registered a replacement, and check that lookups still use the first converter and that the thrown error is the one raised. It should also check that converters staged by a successful registration are invisible until it finishes and all present afterwards, that a direct spr___22 call is visible at once, and that an unknown identifier still gives null. A stress test with lookups running against repeated construction is worth having for the race, though a pass there is only weak evidence; the stronger argument is that a published map never changes.

@@ -3,8 +3,10 @@
  * constructor runs registration inside a privileged block. Registration loads service classes
  * named by package prefix plus entry name from the digest, symmetric, asymmetric and keystore
  * lists, and lets each class add its own entries. It then puts a fixed set of keys mapped to class
- * names. A static map from object identifiers to key-info converters is shared by every instance;
- * spr___22 fills it, and spr___67 and spr___68 use it to build keys from encoded key info.
+ * names. A static registry from object identifiers to key-info converters is shared by every
+ * instance. Converters passed to spr___22 during registration are held back and reach the registry
+ * together once registration has succeeded; at any other time spr___22 adds to it directly.
+ * spr___67 and spr___68 use the registry to build keys from encoded key info.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,7 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,10 +134,46 @@
                     sprAs.spr___23("")
             };
     /**
-     * Static, so converters registered by any instance are visible to all; the map itself has no
-     * locking.
-     */
-    private static final Map handlers = new HashMap();
+     * Static, so converters registered by any instance are visible to all. Lookups and
+     * registrations may come from different threads; the registry takes care of that.
+     */
+    private static final ConverterRegistry handlers = new ConverterRegistry();
+    /**
+     * Converters collected while registerAll runs on this instance, null at any other time. Only
+     * the one thread that registers this instance may use it. Transient, because it means nothing
+     * in a serialized provider.
+     */
+    private transient Map stagedConverters;
+
+    /**
+     * Holds the converters of all provider instances. Every change builds a new map and swaps it
+     * in, so a lookup always works on a complete map and needs no lock.
+     */
+    private static final class ConverterRegistry {
+        /**
+         * Never modified after it has been assigned; volatile so that other threads see the
+         * complete contents of a newly assigned map.
+         */
+        private volatile Map published = new HashMap();
+
+        /**
+         * Returns null when no converter is published for the identifier.
+         */
+        sprf find(Object oid) {
+            return (sprf) published.get(oid);
+        }
+
+        /**
+         * Makes all the given converters visible in one step; they replace converters published
+         * earlier for the same identifiers. Synchronized so that two providers publishing at the
+         * same time do not lose each other's entries.
+         */
+        synchronized void publish(Map converters) {
+            Map merged = new HashMap(published);
+            merged.putAll(converters);
+            published = merged;
+        }
+    }
 
     /**
      * Static entry point that the constructor calls from within its privileged action.
@@ -144,10 +183,31 @@
     }
 
     /**
+     * Registers all services, then publishes the converters they supplied. loadServices throws an
+     * InternalError for a service class it cannot instantiate; in that case, as with any other
+     * failure, the converters collected so far are dropped and the shared registry stays as it
+     * was.
+     */
+    private void registerAll() {
+        Map staged = new HashMap();
+
+        stagedConverters = staged;
+        try {
+            registerServices();
+        } finally {
+            // From here on spr___22 publishes directly, whether or not registration succeeded.
+            stagedConverters = null;
+        }
+
+        // Only reached when registerServices returned normally.
+        handlers.publish(staged);
+    }
+
+    /**
      * Digest services load first, then symmetric, asymmetric and keystore, followed by direct
      * puts; a put whose key an earlier step already set replaces that value.
      */
-    private void registerAll() {
+    private void registerServices() {
         loadServices(digestPackage, digestNames);
 
         loadServices(symmetricPackage, symmetricPair);
@@ -234,7 +294,7 @@
      */
     public static PublicKey spr___67(sprNAa publicKeyInfo)
             throws IOException {
-        sprf fact = (sprf) handlers.get(publicKeyInfo.spr___7().spr___7());
+        sprf fact = handlers.find(publicKeyInfo.spr___7().spr___7());
 
         if (fact == null) {
             return null;
@@ -249,7 +309,7 @@
      */
     public static PrivateKey spr___68(sprIEa privateKeyInfo)
             throws IOException {
-        sprf fact = (sprf) handlers.get(privateKeyInfo.spr___7().spr___7());
+        sprf fact = handlers.find(privateKeyInfo.spr___7().spr___7());
 
         if (fact == null) {
             return null;
@@ -318,9 +378,16 @@
     }
 
     /**
-     * A later registration for the same identifier replaces the earlier converter.
+     * A later registration for the same identifier replaces the earlier converter. While this
+     * provider is registering its services the converter is only collected, and becomes visible
+     * to lookups when registration succeeds; otherwise it is visible at once.
      */
     public void spr___22(spruba oid, sprf keyInfoConverter) {
-        handlers.put(oid, keyInfoConverter);
+        if (stagedConverters != null) {
+            stagedConverters.put(oid, keyInfoConverter);
+            return;
+        }
+
+        handlers.publish(Collections.singletonMap(oid, keyInfoConverter));
     }
 }
